The service decides how a track becomes a shared sound in scattered pieces. Which path runs, Android 10 and later or older, is buried in a nested conditional inside the intent handler. Each path works out the file name and the media store values on its own, and the two doc comments repeat the naming rule. The success and error answers are also built and sent in two near-identical ways. I want the naming, the store values and the version choice decided in one place, and answers sent one way. Results, broadcasts and messages must not change.

Today `onHandleIntent` picks the storage path with one long conditional expression. On Android 10 and later it calls `store(item, folder, directory, type)`. Before that it calls `register(copyTrack(item, folder, Environment.getExternalStoragePublicDirectory(directory)), item, type)`. That expression is the only place where the two halves of the service meet. It is hard to read because the older path is a call nested inside a call, split over three lines of a ternary.

The two paths then repeat the same decisions on their own. `store` calls `nameOf(item)` and then `valuesOf(name, item, type)`. `copyTrack` calls `nameOf(item)` again on its side. `register` builds its values with `valuesOf(file.getName(), item, type)`, so it reaches the same name a different way, through the file. The doc comments of `store` and `copyTrack` both explain that the copy is named after the last segment of the track's uri. Both facts belong to the service as a whole, not to one Android version. Keeping them in two places invites the paths to drift apart if someone changes the naming or the columns later.

I plan to add one method, `install`, that owns everything both versions share. It computes the name once with `nameOf(item)` and the values once with `valuesOf(name, item, type)`. Then it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On the newer side it hands name and values to `store`. On the older side it copies with `copyTrack` into `Environment.getExternalStoragePublicDirectory(directory)` and registers the file with the same values. `onHandleIntent` then reads as one call followed by `RingtoneManager.setActualDefaultRingtoneUri`, and the version question lives next to the code it governs.

With that in place, the three helpers narrow to what each path really does. `store` takes the name and the prepared values. It adds only `DISPLAY_NAME` and `RELATIVE_PATH`, replaces older rows and writes the audio. `copyTrack` takes the name instead of deriving it, creates the folder, copies, and deletes a partial file. `register` takes the file and the values, adds `DATA`, replaces an older row for the path and inserts. `register` no longer needs the item or the type, and `store` no longer needs the type. Within `store`, the relative path `directory + "/"` is written twice, once in the values and once in the query arguments. I hold it in one local so the row is always looked up under exactly the path it is stored with.

I considered going further and sharing the old-row replacement between `store` and `register`, since both delete and then insert. The mechanics differ, though. `store` queries ids by relative path and display name and deletes each row by its id. `register` deletes by a `DATA` selection. Turning the first into a selection delete would change what the media store is asked to do on Android 10. That is a behaviour change, not a simplification, so both stay as they are. The same holds for the two cleanup blocks after a failed copy. One deletes a store row through the resolver and the other deletes a file. Folding them into one would need an abstraction over the destination that this small file does not need.

The answers are the other duplication. The success path and `broadcastError` each create an intent, add `Intent.CATEGORY_DEFAULT`, put their extras and send through `LocalBroadcastManager.getInstance(this)`. I give the service one small `broadcast` method that adds the category and sends. Both answers then only state their action and extras. The category is now added after the extras rather than before. That is invisible to a receiver, which sees the same action, category and extras either way. The tests that filter on `BROADCAST_RINGTONE_SET` and `BROADCAST_ERROR` and read the type, uri and error message keep matching.

The order of failures must stay the same, because the two catch blocks map them to different messages. Before, on Android 10 and later, `store` called `nameOf` before touching the resolver. On older versions, `copyTrack` called `nameOf` before creating the folder. Now `install` calls `nameOf` first on both sides, still before any resolver or file work. A track whose uri has no last segment still ends in a `FileNotFoundException`, caught as an `IOException`, and yields the copy-failed message. `valuesOf` throws nothing, so computing it before the copy on the older path cannot turn a success into an error. The outer handler does not change. A `SecurityException` from the resolver or from setting the default still lands in the `RuntimeException` catch and gives the not-set message.

One subtle point is that `register` used `file.getName()` where it will now use the name from `nameOf`. `copyTrack` creates the file as `new File(directory, name)`, so for any name that opens as a plain file in the folder, the two are the same string. A decoded segment containing a separator would point into a subfolder. That write probably already fails with a missing parent before `register` is reached, so the values only ever meet the names they did before.

As an example, take a bundled track whose uri is `sharry.mp3`, with folder `songs`, no title, and type `TYPE_RINGTONE` on Android 9. Today `copyTrack` names it `sharry.mp3` and writes it into the public ringtones folder. `register` then builds values with title `sharry.mp3`, MIME type `audio/mpeg` and `IS_RINGTONE` true, adds the absolute path as `DATA`, and inserts. After the change, `install` computes the same name and the same values first. `copyTrack` writes the same file and `register` adds the same `DATA`, so the row and the returned uri are identical.

The same track on Android 10 today gets values with title `sharry.mp3`, `DISPLAY_NAME` `sharry.mp3` and `RELATIVE_PATH` equal to the ringtones directory plus a slash. The older rows are looked up under that path and name. After the change, `install` passes `sharry.mp3` and the same base values to `store`. `store` adds the two columns from the name and the single local path, queries with the same two arguments, inserts, and copies the audio the same way.

A track with a title keeps that title in both versions, because `valuesOf` is still the only place that decides between the title and the name. That decision now runs once per request instead of once per path. The values object is created inside `install` and handed to exactly one consumer, so the columns `store` or `register` add to it cannot leak into anything else.

The doc comments have to follow the code. The naming rule moves to `install`, which describes the whole job: a copy named after the last segment of the uri, placed in the type's folder as a store sound of the type. `store`, `copyTrack` and `register` then describe only their own part, and each speaks of "the name" or "the values" it is given. Otherwise their comments would still claim they derive the name themselves.

The existing ringtone test already pins down the answers: the error action and message, and on success the type and a uri that matches the one set as default. A useful extra check would run the same request for each of the three sound types. It would confirm that the answered uri equals the one `RingtoneManager` reports as the actual default. It would also confirm that the title falls back to the file name when the item has none, on whichever Android version the test runs.

No imports change. `Build` and `Environment` are still used inside `install`, and `File`, `ContentValues` and `LocalBroadcastManager` remain in use. The constants other classes read stay untouched. That covers the extras, the two broadcast actions, and the service class that the activity starts, so nothing outside this class needs to change with it.

@@ -67,9 +67,7 @@
 
         Uri soundUri;
         try {
-            soundUri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? store(item, folder, directory, type)
-                    : register(copyTrack(item, folder, Environment.getExternalStoragePublicDirectory(directory)),
-                            item, type);
+            soundUri = install(item, folder, directory, type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
         } catch (IOException e) {
             broadcastError(getString(R.string.set_sound_error_copy_failed, detailOf(e)));
@@ -81,10 +79,9 @@
         }
 
         Intent done = new Intent(BROADCAST_RINGTONE_SET);
-        done.addCategory(Intent.CATEGORY_DEFAULT);
         done.putExtra(EXTRA_RINGTONE_TYPE, type);
         done.putExtra(EXTRA_RINGTONE_URI, soundUri.toString());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(done);
+        broadcast(done);
     }
 
     /**
@@ -104,20 +101,35 @@
     }
 
     /**
-     * From Android 10 the media store places shared files: a row named after the last segment of
-     * the track's uri in the type's folder, replacing an older one there, takes the audio. The row
-     * is deleted when the copy fails.
-     */
-    private Uri store(AudioItem item, String folder, String directory, int type) throws IOException {
+     * Places a copy of the track's audio, named after the last segment of its uri, in the type's
+     * shared folder as a media store sound of the type, and returns the uri to make the default.
+     * From Android 10 the media store places the copy; before, the file is copied and registered.
+     */
+    private Uri install(AudioItem item, String folder, String directory, int type) throws IOException {
         String name = nameOf(item);
         ContentValues values = valuesOf(name, item, type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return store(item, folder, name, values, directory);
+        }
+        File file = copyTrack(item, folder, name, Environment.getExternalStoragePublicDirectory(directory));
+        return register(file, values);
+    }
+
+    /**
+     * From Android 10 the media store places shared files: a row with the name in the type's folder,
+     * replacing an older one there, takes the values and the audio. The row is deleted when the copy
+     * fails.
+     */
+    private Uri store(AudioItem item, String folder, String name, ContentValues values, String directory)
+            throws IOException {
+        String path = directory + "/";
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
         Uri table = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         ContentResolver resolver = getContentResolver();
         try (Cursor old = resolver.query(table, new String[] {MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
-                new String[] {directory + "/", name}, null)) {
+                new String[] {path, name}, null)) {
             while (old != null && old.moveToNext()) {
                 resolver.delete(ContentUris.withAppendedId(table, old.getLong(0)), null, null);
             }
@@ -138,11 +150,10 @@
     }
 
     /**
-     * Before Android 10: copies the track's audio into the folder, named after the last segment of
-     * its uri. A partial copy is deleted.
-     */
-    private File copyTrack(AudioItem item, String folder, File directory) throws IOException {
-        String name = nameOf(item);
+     * Before Android 10: copies the track's audio into the folder under the name. A partial copy is
+     * deleted.
+     */
+    private File copyTrack(AudioItem item, String folder, String name, File directory) throws IOException {
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cannot create " + directory);
         }
@@ -193,12 +204,11 @@
     }
 
     /**
-     * Adds the file to the media store as a sound of the type, replacing an older row for the same
-     * path. Returns its content uri, or the file's uri when the store gave none.
-     */
-    private Uri register(File file, AudioItem item, int type) {
+     * Adds the file to the media store with the values, replacing an older row for the same path.
+     * Returns its content uri, or the file's uri when the store gave none.
+     */
+    private Uri register(File file, ContentValues values) {
         String path = file.getAbsolutePath();
-        ContentValues values = valuesOf(file.getName(), item, type);
         values.put(MediaStore.MediaColumns.DATA, path);
 
         Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
@@ -258,8 +268,15 @@
 
     private void broadcastError(String message) {
         Intent error = new Intent(BROADCAST_ERROR);
-        error.addCategory(Intent.CATEGORY_DEFAULT);
         error.putExtra(EXTRA_ERROR_MESSAGE, message);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(error);
+        broadcast(error);
+    }
+
+    /**
+     * Sends an answer of the service as a local broadcast in the default category.
+     */
+    private void broadcast(Intent answer) {
+        answer.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 }
